When the vendors screen is recreated, for example after a screen rotation, the list forgets which vendor was selected. It falls back to the first row, because the selection lives only in a field of the fragment instance. The selected vendor should stay selected after recreation, even if its row has moved. If that vendor no longer exists, the list should behave as it does today.

The fragment tracks the highlighted row in `selectedIndex`, which starts at 0. `restoreSelection` keeps the selection across reloads inside one fragment instance. It reads the old vendor out of `vendors` before clearing the list, then finds that vendor's new row by id. That only works while the same instance and its filled `vendors` list survive. When the activity is recreated, a fresh fragment is built. `onActivityCreated` makes a new empty `vendors` list, and `restoreSelection` has no old vendor to carry over. `selectedIndex` stays 0, and `scrollRunnable` is posted 100 ms later as usual, so the first row ends up selected. Nothing from the previous instance is written to the `Bundle` the framework already hands to `onActivityCreated`.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onActivityCreated`. I save the vendor's id, not `selectedIndex`. Between save and restore, the repository may return vendors in a different order, or with entries added or removed, so a raw index could point at the wrong vendor. An id survives that. It is also how `restoreSelection` and `selectVendor` already match vendors, comparing `getId()` values. I could try to reuse `restoreSelection` by seeding `vendors` with a placeholder, but that would twist its meaning. A small private lookup over the freshly filled `vendors` list is clearer. It runs after `reloadVendors()`, so the list is complete, and before the scroll runnable is posted, so the delayed scroll sees the restored index.

Edge cases: the save guards `selectedIndex` against -1, which `clampSelection` can produce once the list is empty, and against indexes past the end of the list. It also guards against `vendors` still being null if the state is saved before the activity is created. In those cases no key is written. On restore, a missing key reads as -1. That value can't be a real id, since `getVendorId` already uses -1 to mean "no vendor". So -1 means nothing to restore. If the saved id is no longer in the list, `selectedIndex` keeps the value it already has. That matches `restoreSelection` when the old vendor has disappeared. The new key is a private bundle constant that only this fragment uses. No stored format elsewhere depends on it, and callers of `refresh`, `selectVendor`, `clampSelection` and `getVendorId` see no difference.

For an example, take rows A (id 7), B (id 3) and C (id 9) with C selected, so `selectedIndex` is 2. Today a rotation gives a new fragment with `selectedIndex` 0, and A is highlighted. With the change, 9 is saved, the rebuilt list has C at row 2, and `selectedIndex` becomes 2 again. If a vendor with id 5 is inserted ahead of C before the restore, C is at row 3 and the lookup sets 3, whereas restoring by index would wrongly pick the new vendor. If C has been deleted, the lookup finds nothing and the selection stays at 0.

A test should recreate the fragment with a saved selection and check `selectedIndex` in three cases: the vendor is unchanged, the vendor has moved to another row, and the vendor is gone. A fourth case should check that an empty list saves no key. The viewer fragment keeps its own state and is probably restored separately. This change only covers the list's own selection.

@@ -44,6 +44,10 @@
 	private SearchBar searchBar;	
 	private Map categories;
 	/**
+	 * Bundle key under which the selected vendor's id survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_VENDOR_ID = "selectedVendorId";
+	/**
 	 * One list instance is kept for the fragment's lifetime and refilled in place, and the adapter
 	 * is handed this same list.
 	 */
@@ -81,8 +85,34 @@
 		vendors = new ArrayList();
 		repository = new VendorRepository();		
 		reloadVendors();
+		if(savedInstanceState != null)
+			restoreSavedSelection(savedInstanceState.getInt(STATE_SELECTED_VENDOR_ID, -1));
 		// The 100 ms delay lets the list lay out its rows before scrollRunnable runs.
 		handler.postDelayed(scrollRunnable, 100);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id, since the vendor's row may move before the fragment is recreated.
+		if(vendors != null && selectedIndex >= 0 && selectedIndex < vendors.size())
+			outState.putInt(STATE_SELECTED_VENDOR_ID, ((Vendor)vendors.get(selectedIndex)).getId());
+	}
+	
+	/**
+	 * Moves selectedIndex to the row of the vendor with the given id. An id of -1, or one that is
+	 * no longer in the list, leaves the selection as it was.
+	 */
+	private void restoreSavedSelection(int vendorId) {
+		if(vendorId == -1)
+			return;
+		
+		for(int i = 0; i < vendors.size(); i++) {
+			if(((Vendor)vendors.get(i)).getId() == vendorId) {
+				selectedIndex = i;
+				return;
+			}
+		}
 	}
 	
 	/**
